When the other side of the bridge asks a local filter word for its option list, the list goes back with the raw local word objects. The other side cannot call into those, so the options it builds from the reply do not reach the real words. Every option should come back in the same callable form already used when a word is handed across.

The class works in two directions. A qa built from a handler is a proxy that turns each FilterWord method into an action code and sends it through dispatcher. A qa built from a local FilterWord answers those codes in apply. The two sides already agree on how a word crosses the bridge. In b the argument is wrapped as new qa(filterWord) before it goes out, and case 241101 of apply turns the incoming object back into a proxy with BridgeFunction.toFunction. The proxy side of a() does the same for lists: it treats every element of the reply as a bridge object and wraps it in a handler-built qa.

Case 241108 breaks that agreement. It returns this.wrapped.a() as it stands, and the comment above it says so. Take a local word whose a() yields two plain FilterWord objects w1 and w2. Today the reply is the list [w1, w2]. The proxy side then calls BridgeFunction.toFunction(w1), and w1 is not a bridge object. That probably gives a function that cannot reach w1, so getName on the resulting option does not return w1's name. With the fix the reply is [qa(w1), qa(w2)]. Each element is a Function whose apply answers 241104 with w1.getName() and w2.getName(), so the options built on the other side talk to the real words.

I could adapt the proxy side instead, so a() checks whether an element is already a FilterWord and uses it directly. But that only works when both sides live in the same class loader, which is exactly what the bridge is there to avoid. It would also make a() differ from how case 241101 treats its argument. The fault is on the sending side, so the fix belongs there, mirroring b. I also considered returning elements that are already qa instances unchanged. A handler-built qa has no wrapped word, though, and its apply answers every request with null. Passing one across raw would give the other side a dead object. Wrapping every element uniformly also covers that case, because the local-word qa forwards to the proxy, which forwards to its own handler.

I put the wrapping in a small private static helper next to apply so the case stays one line. The helper keeps the edge cases as close to today as possible. If the local list is null, the reply stays null, and the proxy side of a() already turns that into an empty list. A null element stays null in its position, so the count and order of the reply do not change. Non-null elements are wrapped in list order, so the proxies a() builds still line up one to one with the local words. The comment on case 241108 now contradicts the code, so I rewrite it to say the elements are wrapped as b does.

A test should build a local qa around a word whose a() returns two words with distinct names. It should call apply with a SparseArray whose -99999987 entry is 241108, and check that the reply has two elements. Each element should be a Function, and applying 241104 to each should yield the two names in order. A second case should pin that a null list gives a null reply.

@@ -94,14 +94,33 @@
                 case 241107:
                     return this.wrapped.isValid();
                 case 241108:
-                    // The local word's own list is returned as it stands, without wrapping its
-                    // elements.
-                    return this.wrapped.a();
+                    // Each element of the local word's list is wrapped in the local-word form,
+                    // just as b does for its argument, so the calling side receives bridge
+                    // objects whose requests are served by their own apply.
+                    return wrapLocalWords(this.wrapped.a());
             }
         }
 
         // Reached for the two void actions, for unknown codes, and whenever no word is wrapped.
         return null;
+    }
+
+    /**
+     * Wraps each word of a local list in the local-word form so that the other side of the bridge
+     * can call into it. A null list stays null and a null element stays null in its position, so
+     * the count and order of the reply are kept.
+     */
+    private static List<Object> wrapLocalWords(List<FilterWord> words) {
+        if (words == null) {
+            return null;
+        }
+
+        List<Object> bridged = new ArrayList<>(words.size());
+        for (FilterWord word : words) {
+            bridged.add(word == null ? null : new qa(word));
+        }
+
+        return bridged;
     }
 
     @Override
